The state label on each machine tile is always painted the same grey, whatever the machine is doing. An operator scanning a wall of tiles has to read every label to find a machine that is running, stopped by an error or emergency stop, or out of contact. The state should also show as a colour.

Today `setState` only changes the text of `stateLable`: STOP, RUN, INIT, ERROR, E-STOP or NO-COM, and UNDEF for anything else. The background of that label is set once in the constructor to a light grey and never changes. A RUN tile and an E-STOP tile therefore look alike except for a few letters. The view puts one tile per machine slot, up to `MachineControl.MAX_MACHINES`, so at a glance the only real difference between tiles is the text.

I want `setState` to pick a background along with the text. RUN becomes green, ERROR and EMERGENCY_STOP become red, NO_COMMUNICATION becomes yellow. STOP, INIT and unknown states go back to the constructor's grey. For the colours I use the display's system colours from `getSystemColor`. They are shared and must not be disposed, which matters because `setState` runs on every `refresh` that finds the machine. Creating a `new Color` there, as the constructor does, would leak one OS colour per refresh.

To restore the grey I need to keep hold of it. Rather than touching the constructor, `setState` saves `stateLable.getBackground()` in a new field the first time it runs, before it changes anything. At that point the background is still the constructor's grey, so the saved value is correct. I paint the background once at the end, after the text branch has chosen a colour. If the state flips back to STOP, the label returns to exactly that grey instead of keeping a leftover red.

As examples: a machine in `STATE.RUN` today shows "RUN" on grey, and afterwards shows "RUN" on green. A machine in `STATE.EMERGENCY_STOP` shows "E-STOP" on grey today and on red afterwards. If it then goes to `STATE.STOP`, the text becomes "STOP" and the background returns to the saved grey. A test should pin each state to its colour and check that leaving an alarm state restores the original background. The texts stay unchanged.

@@ -34,6 +34,8 @@
 	private Label  typeLabel;
 	private Label  imageLabel;
 	private Label stateLable;
+	// Background set in the constructor, restored for states without their own colour.
+	private Color stateDefaultColor = null;
 	private IWorkbenchWindow window = null;
 
 	private MachineControl machineControl;
@@ -137,17 +139,39 @@
 	}
 	
 	/**
-	 * Each known STATE gets a short label, and any other value shows UNDEF.
+	 * Each known STATE gets a short label, and any other value shows UNDEF. RUN is shown on
+	 * green, ERROR and E-STOP on red, NO-COM on yellow, and all other states on the default grey.
 	 */
 	private void setState(STATE state)
 	{
+		// The first call still sees the constructor's background, so it is kept for later.
+		if (stateDefaultColor == null) stateDefaultColor = stateLable.getBackground();
+		// System colours are shared by the display and must not be disposed.
+		Color color = stateDefaultColor;
 		if (state==STATE.STOP) stateLable.setText("STOP");
-		else if (state==STATE.RUN) stateLable.setText("RUN");
+		else if (state==STATE.RUN)
+		{
+			stateLable.setText("RUN");
+			color = stateLable.getDisplay().getSystemColor(SWT.COLOR_GREEN);
+		}
 		else if (state==STATE.INIT) stateLable.setText("INIT");
-		else if (state==STATE.ERROR) stateLable.setText("ERROR");
-		else if (state==STATE.EMERGENCY_STOP) stateLable.setText("E-STOP");
-		else if (state==STATE.NO_COMMUNICATION) stateLable.setText("NO-COM");
+		else if (state==STATE.ERROR)
+		{
+			stateLable.setText("ERROR");
+			color = stateLable.getDisplay().getSystemColor(SWT.COLOR_RED);
+		}
+		else if (state==STATE.EMERGENCY_STOP)
+		{
+			stateLable.setText("E-STOP");
+			color = stateLable.getDisplay().getSystemColor(SWT.COLOR_RED);
+		}
+		else if (state==STATE.NO_COMMUNICATION)
+		{
+			stateLable.setText("NO-COM");
+			color = stateLable.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+		}
 		else stateLable.setText("UNDEF");
+		stateLable.setBackground(color);
 	}
 	
 	private void setType( byte family, byte subtype)
